Sharing from the workout finish screen only sends the bare app link. It doesn't say which routine was just completed, even though that routine's title is already shown at the top of the screen. A shared message reads like a generic ad rather than a "look what I finished" post. The shared text should name the finished routine ahead of the link. Apps that use a subject line should get the routine name there too. When no routine title is known, sharing should keep working exactly as today and send just the link.

Today the share button's listener builds an ACTION_SEND intent with type text/plain. Its only payload is the string R.string.url_App, put under Intent.EXTRA_TEXT, and the chooser opens with that alone. Nothing about the routine goes along, even though onCreateView has just picked titleResId and descResId from whichever act flag is true first and shown them in tTittle and tDesc.

The obvious move is to read titleResId inside the click listener. However, titleResId and descResId are public static fields, so every instance of the fragment shares them. If another finish fragment runs onCreateView before this one's share button is tapped, it overwrites the static value. The share would then name a routine this screen isn't showing. To avoid that, I capture the title in an instance field, shownTitleResId, right after the routine is chosen, next to where textTitle gets its text. Whatever onCreateView displayed is then what this instance shares.

The field defaults to 0, which I treat as "no title known". When titleResId is still 0, setText(titleResId) on the line above would already fail, so in practice the field holds a real resource id once the view exists. The guard matters for the share path itself. If the button somehow ran with no captured title, it must fall back to the old behaviour rather than asking the resources for id 0.

I use two small helpers beside openFragment. getShownRoutineTitle returns null for 0 and otherwise resolves the id through getResources().getString, the same call shape the listener already uses for the URL. buildShareText takes the URL and returns it alone when there is no title, or the title, a newline, then the URL when there is one. Keeping the formatting in a method makes the listener read plainly and gives a test one place to aim at.

I considered adding a new string resource with a sentence such as "I just finished …". That would need an entry in strings.xml and translations for every locale the app ships. The routine titles are already localized resources, so putting the title on its own line above the link needs no new text and reads naturally in any language. Likewise, the chooser label "Share with" and the intent type stay untouched.

For the subject, the listener also puts the title under Intent.EXTRA_SUBJECT, but only when getShownRoutineTitle returns non-null. Mail-style targets then get a meaningful subject, and chat apps ignore it. When the title is null, no subject extra is added, so the intent matches today's intent exactly: type text/plain, EXTRA_TEXT equal to the app URL.

Take a fresh install where only the act01 default of true applies. The if chain sets titleResId to Act01TN.titleRes, and shownTitleResId now takes the same value. Today, tapping share sends EXTRA_TEXT equal to the url_App string and nothing else. With the new lines, EXTRA_TEXT becomes the resolved Act01TN.titleRes text, a newline, then the url_App string, and EXTRA_SUBJECT holds that title text. In a second case, act01 is stored false and act03 true. The chain picks Act03TN.routineTitle, and the shared first line is that routine's title instead. If shownTitleResId were 0, both helpers yield exactly the old payload.

Nothing else changes: the exit, stretching and repeat buttons, the confetti, and the ad handling stay as they are. The static fields keep their names and meaning, since other code may read them. Callers that simply create the fragment with new WorkoutFinishFragment() see no difference besides the richer share text. A test should pin down that buildShareText returns the URL unchanged when no title is captured, and "title\nurl" when one is. It should also check that the subject extra appears only alongside a title, and that a second instance's onCreateView does not change what the first instance shares.

@@ -62,6 +62,13 @@
     private Shape.DrawableShape logoShape = null;
 
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+
+    /**
+     * Title of the routine this instance displays, captured in onCreateView. Unlike the static
+     * titleResId, a later instance cannot overwrite it, so sharing always names the routine shown
+     * on this screen. Zero means no title is known.
+     */
+    private int shownTitleResId = 0;
 
 
     /**
@@ -172,6 +179,7 @@
 
         TextView textTitle = view.findViewById(R.id.tTittle);
         textTitle.setText(titleResId);
+        shownTitleResId = titleResId;
 
         TextView textDesc = view.findViewById(R.id.tDesc);
         textDesc.setText(descResId);
@@ -225,7 +233,12 @@
                 // Agrega el enlace al intent para compartir
                 String appUrl = getContext().getResources().getString(R.string.url_App); // URL obtenida de strings.xml
 
-                shareIntent.putExtra(Intent.EXTRA_TEXT, appUrl);
+                // Pone el nombre de la rutina terminada antes del enlace y como asunto
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(appUrl));
+                String routineTitle = getShownRoutineTitle();
+                if (routineTitle != null) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, routineTitle);
+                }
 
                 // Inicia el intent para compartir
                 getContext().startActivity(Intent.createChooser(shareIntent, "Share with"));
@@ -309,6 +322,28 @@
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns the title of the routine shown on this screen, or null when none is known.
+     */
+    private String getShownRoutineTitle() {
+        if (shownTitleResId == 0) {
+            return null;
+        }
+        return getResources().getString(shownTitleResId);
+    }
+
+    /**
+     * Builds the shared text: the routine title on the first line and the app link on the second.
+     * Without a known title only the link is shared, as before.
+     */
+    private String buildShareText(String appUrl) {
+        String routineTitle = getShownRoutineTitle();
+        if (routineTitle == null) {
+            return appUrl;
+        }
+        return routineTitle + "\n" + appUrl;
     }
 
     //Lanza confetti al abrir la pantalla
